Every on-device scan runs just below background priority, even when the user is waiting on that particular file. Whoever creates a scan should be able to mark it as urgent before it starts, so it runs at normal priority. All other scans should stay as they are.

The first thing call() does is android.os.Process.setThreadPriority(11), with the number written in place. On Android a larger value is less favourable and background is 10, so every scan yields even to ordinary background work. That suits bulk streaming, but a file that somebody is waiting for gets the same treatment, and the task holds nothing that could say otherwise.

I keep the priority as a field that starts at 11 and add expedite(), which switches it to THREAD_PRIORITY_DEFAULT, that is 0. I prefer this to accepting any integer: the priority is set before anything else in call(), and an out-of-range value would not throw there but be silently clamped to the nearest limit, so a wrong number would go unnoticed. A single named choice rules that out. The constructor keeps its four parameters, so StreamingTaskImpl, which builds the task with itself, the file info, its stream handler and its scanner, needs no change and gets the same priority as now.

The task is probably configured on one thread and run on another, so the field is volatile. The value is read once, at the start of call(). Marking a scan that is already past that point therefore does nothing, and the method comment should say so. Raising a running scan would mean tracking its thread id and making sure the thread has not moved on to other work, which is more than this need justifies. Like today, the priority is not put back afterwards. The next ScanTask on that thread sets its own, but whether other kinds of work share the pool still has to be checked.

For a task that is built and run, setThreadPriority receives 11 both now and afterwards. For one on which expedite() is called first, it receives 0, where today 11 is the only possibility. A test should pin down both values, and also that expediting one task leaves a second at 11.

@@ -24,6 +24,9 @@
     final FileInfo info;
     final ReputationReconciler handler;
     final MobileSecurityScanner scanner;
+    // Thread priority for this scan; 11 is just below background priority. Volatile because it
+    // may be set on another thread than the pool thread that reads it.
+    private volatile int threadPriority = 11;
 
     ScanTask(StreamingTaskImpl task, FileInfo info, ReputationReconciler handler, MobileSecurityScanner scanner) {
         this.owner = task;
@@ -32,10 +35,18 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Makes this scan run at normal thread priority instead of just below background, for a file
+     * the user is waiting on. Has no effect once the scan has started.
+     */
+    final void expedite() {
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+    }
+
     @Override
     public final Object call() {
-        // run just below background priority
-        android.os.Process.setThreadPriority(11);
+        // run just below background priority, unless the scan was expedited
+        android.os.Process.setThreadPriority(this.threadPriority);
         String filePath = (String) info.get(1);
         // Default error code for failures that carry none; only MobileSecurityEngineException
         // replaces it with its own code.
